When someone picks an image larger than 3 MB, the picker drops it and shows the same "could not read the selected image, pick one from the Gallery or another file manager" text as a real read failure. The user is sent off to try other apps when the actual problem is the file size. The picker should say plainly that the image is too large, give its approximate size and the 3 MB limit, and make that as visible as a validation failure. Genuine read failures should keep today's message. A large plain file should also not be read into memory only to be thrown away.

Today the Uri branch of onPicked reads the picked image through the content resolver. If that throws, it falls back to opening the raw path as a file. After reading through the resolver, any result longer than 3145728 bytes is set to null. A second check, `imageBytes.length > 3 * 1048576`, does the same after the fallback. Once the bytes are null, the code can no longer tell "too big" apart from "could not open". So the `pickedBytes == null` branch writes one fixed message to extraLabel and statusText. That message tells the user the image could not be read and suggests another picker. For an oversized photo this advice is wrong, because any other picker would hand over the same oversized file.

The fix is to remember why the bytes were dropped. I plan a local `long oversizeLength = -1` next to `imageBytes`. Every place that rejects data for size sets it to the size it saw. A null `pickedBytes` with a positive `oversizeLength` then means "too large". Anything else keeps the current read-failure text character for character, so those paths look exactly as they do now.

The limit appears twice, once as 3145728 and once as `3 * 1048576`, and the new message has to agree with both. I will pull it into a private static final `MAX_IMAGE_BYTES` in the class and use it in every size comparison. It is private, so no other code is affected. The comment that explains 3145728 as 3 × 1048576 becomes wrong once the literal is gone, so I will reword it to name the constant and to say that the size is kept.

In the file fallback, the code currently checks only `file.isFile()` before reading the whole stream. I will add a check on `file.length()` against the limit before the FileInputStream is opened. If the file is over the limit, the code records the length and sets `file` to null, which reuses the existing `if (file != null)` skip. No bytes are read. I also keep a size check after reading, because a file can grow between the length call and the read, and because the resolver path cannot know the size before reading. That final check now tests `imageBytes != null` first and records `imageBytes.length` before nulling it. A null result still falls through to the null branch as before.

In the null branch I build the text from `oversizeLength`. Rounding matters here. A 3145729-byte file is 3.000001 MB, and plain formatting would print "3.0 MB" next to "the limit is 3 MB", which reads like a contradiction. So I round up to one decimal, `Math.ceil(oversizeLength * 10 / 1048576.0) / 10`, and format it with `String.format("%.1f", ...)`. That uses the default locale, so on a Vietnamese device the separator may be a comma, which suits the Vietnamese UI text. The message follows the file's style of escaped Vietnamese strings. It says the image is too large, gives the size, states the 3 MB limit and asks for a smaller image.

For visibility I copy what the validation-failure path already does and show a long Toast with the same text. I show it only in the oversize case, so the read-failure path stays silent as it is today. The Toast goes after `statusText` is set and before `return`. The path where `statusText` is null still throws `throwUninitializedPropertyAccessException("tvStatus")` with no Toast, just as before. Both pending fields are still cleared first, so a previously accepted image is dropped on an oversize pick just as on any failed read.

I considered raising the limit or downscaling large images, but both change what ends up in `pendingImageBytes`, and other code probably depends on it staying small. I also considered passing the reason through `validateImage`, but that method lives in the activity, and the size check happens before it is called. Keeping the change local to this callback avoids touching anything outside the file.

Edge cases. If the resolver read itself throws, `oversizeLength` stays -1, and the fallback decides on its own. If `file.length()` returns 0 for an unknown size, the file is read and the post-read check still catches it. If the fallback throws after recording a length, the catch sets `imageBytes` to null but leaves `oversizeLength` set. The user then gets the size message, which is the real cause anyway. A null uri skips all of this as before. The permission branch is not touched.

Two examples. A 5,000,000-byte photo from the gallery currently gives both labels the "could not read, pick from another app" text and no Toast. With the change, ceil(47.68) / 10 gives 4.8. Both labels and a long Toast say the image is too large (4.8 MB), the limit is 3 MB, and to pick a smaller one. A 3,145,729-byte file opened by path is currently read in full and then rejected with the generic text. Now it is never read, and the message reports 3.1 MB. A test should pin three things: exactly 3145728 bytes is still accepted, one byte more produces the size message and the Toast, and an unreadable Uri still produces the old message without a Toast.

@@ -34,6 +34,9 @@
      */
     public final int kind;
     public final ModCenterActivity activity;
+
+    /** Largest image accepted from the picker: 3 MB. */
+    private static final int MAX_IMAGE_BYTES = 3 * 1048576;
 
     public ImagePickCallback(ModCenterActivity activity, int kind) {
         this.kind = kind;
@@ -51,6 +54,8 @@
             case 0:
                 Uri uri = (Uri) result;
                 byte[] imageBytes = null;
+                // Size of data rejected for exceeding MAX_IMAGE_BYTES, or -1 if none was.
+                long oversizeLength = -1;
                 // A null uri skips reading and validation. It goes straight to clearing the
                 // pending Uri, hiding the thumbnail and showing the not-selected message.
                 if (uri != null) {
@@ -70,9 +75,10 @@
                                 CloseableKt.closeFinally(openInputStream, th);
                                 throw th;
                             }
-                            // 3145728 is 3 × 1048576, so any read over 3 MB is dropped here and
-                            // never stored.
-                            if (readBytes.length > 3145728) {
+                            // Any read over MAX_IMAGE_BYTES (3 MB) is dropped here and never
+                            // stored; its size is kept so the rejection can say why.
+                            if (readBytes.length > MAX_IMAGE_BYTES) {
+                                oversizeLength = readBytes.length;
                                 readBytes = null;
                             }
                             openInputStream.close();
@@ -86,6 +92,12 @@
                                 // Only a regular file is read. A directory or a missing path
                                 // leaves imageBytes null.
                                 if (!file.isFile()) {
+                                    file = null;
+                                }
+                                // A file already known to be too large is not read at all; only
+                                // its size is remembered for the message.
+                                if (file != null && file.length() > MAX_IMAGE_BYTES) {
+                                    oversizeLength = file.length();
                                     file = null;
                                 }
                                 if (file != null) {
@@ -106,8 +118,10 @@
                             imageBytes = null;
                         }
                     }
-                    // Images larger than 3 MB are rejected
-                    if (imageBytes == null || imageBytes.length > 3 * 1048576) {
+                    // Images larger than MAX_IMAGE_BYTES (3 MB) are rejected; the size is kept so
+                    // the user can be told the image is too large rather than unreadable.
+                    if (imageBytes != null && imageBytes.length > MAX_IMAGE_BYTES) {
+                        oversizeLength = imageBytes.length;
                         imageBytes = null;
                     }
                     byte[] pickedBytes = imageBytes;
@@ -116,7 +130,15 @@
                         // after this failed read.
                         modCenterActivity.pendingImageUri = null;
                         modCenterActivity.pendingImageBytes = null;
-                        String string = "Kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c \u1ea3nh \u0111\u00e3 ch\u1ecdn. H\u00e3y ch\u1ecdn \u1ea3nh t\u1eeb Th\u01b0 vi\u1ec7n ho\u1eb7c Tr\u00ecnh qu\u1ea3n l\u00fd t\u1ec7p kh\u00e1c.";
+                        String string;
+                        if (oversizeLength > 0) {
+                            // Rounded up to one decimal so a file just over the limit never
+                            // shows as exactly 3 MB.
+                            double sizeMb = Math.ceil(oversizeLength * 10 / 1048576.0) / 10;
+                            string = "\u1ea2nh qu\u00e1 l\u1edbn (" + String.format("%.1f", sizeMb) + " MB). Gi\u1edbi h\u1ea1n l\u00e0 3 MB. H\u00e3y ch\u1ecdn \u1ea3nh nh\u1ecf h\u01a1n.";
+                        } else {
+                            string = "Kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c \u1ea3nh \u0111\u00e3 ch\u1ecdn. H\u00e3y ch\u1ecdn \u1ea3nh t\u1eeb Th\u01b0 vi\u1ec7n ho\u1eb7c Tr\u00ecnh qu\u1ea3n l\u00fd t\u1ec7p kh\u00e1c.";
+                        }
                         TextView textView2 = modCenterActivity.extraLabel;
                         if (textView2 != null) {
                             textView2.setText(string);
@@ -124,6 +146,11 @@
                         TextView textView3 = modCenterActivity.statusText;
                         if (textView3 != null) {
                             textView3.setText(string);
+                            // A size rejection is also shown as a long Toast, like a validation
+                            // failure; a plain read failure stays without one.
+                            if (oversizeLength > 0) {
+                                Toast.makeText(modCenterActivity, string, Toast.LENGTH_LONG).show();
+                            }
                             return;
                         } else {
                             // extraLabel may be null and is then skipped. statusText must be set,
